This callback always keeps every row from every sys_id slice in memory until the whole batch run ends. For a large sys_id list, or conditions that match many rows per id, that can be far more than a caller wants. Callers need a way to cap how many rows are collected. Once the cap is exceeded, the remaining slices should not be queried. Afterwards the caller should be able to tell whether rows were dropped. Callers that pass no cap must see exactly today's behaviour and results.

Today each call to execute binds the slice sysIds.subList(from, to) under the sys_id column name. It runs the query through the NamedParameterJdbcOperations, and passes the whole returned list to result.addAll. The constructor presizes the list for one row per sys_id, but nothing limits how large it grows. Every batch is queried, and every row is kept. The only known caller copies the result into an ImmutableSet once all batches are done, so the full list is held in memory first. There is no way to stop early, even when a caller only needs a bounded sample or wants to protect against an unexpectedly broad condition.

I want an optional row cap as a constructor argument. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so the caller's construction line compiles and behaves as before. A cap of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException, as soon as the object is built rather than partway through a batch run. The presizing becomes Math.min(sysIds.size(), maxRows). Without a cap that still equals sysIds.size(), and with a small cap it avoids reserving space for rows that can never be kept. I update the comment there so it stays true.

The cap could also be pushed into the SQL as a row-limit clause. I am not doing that. The SQL string comes from outside this class, row-limit syntax differs between databases, and a per-statement limit would not bound the total across batches anyway. Counting in the callback is portable and matches what the class already does, which is to accumulate across calls in batch order.

In execute, the query result goes into a local list first. The remaining room is maxRows minus result.size(). That value can never be negative, because the list never grows past maxRows. If the batch returned more rows than there is room for, only the first room rows are appended via subList and a truncated flag is set. Otherwise everything is appended as today. At the top of execute, a call returns immediately once truncated is set. Later slices run no query, which is where the real saving comes from. A new isTruncated getter reports whether any rows were dropped.

The flag deserves precision. It means "rows were seen and discarded". It does not mean "the list is full". If the cap is reached exactly at the end of a batch, the next batch still runs. If that batch returns rows, room is zero, subList(0, 0) adds nothing, and truncated becomes true. If it returns none, the list stays full and the flag stays false. That is honest: no data was lost. The cost is one extra query for each following batch after the list fills, until one of them returns rows. The cap counts raw rows, so rows that turn out to be duplicates still use up room before the caller collapses them into a set. I mention this in the javadoc only implicitly, by saying the cap counts rows.

As an example, take a cap of 150 and batches of 100 ids each, where each query returns 100 rows. Currently three batches yield 300 rows. With the cap, batch one adds 100 and leaves room for 50. Batch two returns 100, keeps 50, and sets truncated. Batch three returns without querying. getResult then holds 150 rows and isTruncated is true. With the old constructor the same input still yields 300 rows, with isTruncated false. The header comment said the class collects all mapped rows, so I reword it to describe the cap and the skipping.

A test should pin down several cases with a mocked NamedParameterJdbcOperations. The uncapped constructor must return every row. A cap that cuts a batch in the middle must keep the first rows in batch order and set the flag. After truncation, later execute calls must not touch the template at all. A cap reached exactly at the end of a batch, followed by an empty batch, must leave the flag false. A non-positive cap must throw.

@@ -1,8 +1,10 @@
 /*
- * Runs one query per index range of a sys_id list and collects all the mapped rows. Used as the
- * Callback of Batch.executeSelect, each call binds the slice of sysIds from from to to as one
- * named parameter, typed from the condition's column types, runs the query and appends the rows to
- * result. Rows therefore accumulate across calls in batch order.
+ * Runs one query per index range of a sys_id list and collects the mapped rows, optionally up to a
+ * maximum row count. Used as the Callback of Batch.executeSelect, each call binds the slice of
+ * sysIds from from to to as one named parameter, typed from the condition's column types, runs the
+ * query and appends the rows to result. Rows therefore accumulate across calls in batch order. Once
+ * a call returns more rows than fit under the maximum, the surplus is dropped, the result is marked
+ * truncated and later calls run no query.
  */
 package com.lordeTia.mirrordb.dao.impl.batch;
 
@@ -31,20 +33,40 @@
 
     private final ConditionParams conditionParams;
 
+    private final int maxRows;
+    private boolean truncated;
+
     public SelectBySysIdPagingBatchCallback(NamedParameterJdbcOperations namedParameterJdbcTemplate,
                                             RowMapper<T> rowMapper, ImmutableList<String> sysIds, String sysIdColumnName,
                                             ConditionParams conditionParams) {
+        this(namedParameterJdbcTemplate, rowMapper, sysIds, sysIdColumnName, conditionParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxRows rows in total, counting rows as the queries return them.
+     */
+    public SelectBySysIdPagingBatchCallback(NamedParameterJdbcOperations namedParameterJdbcTemplate,
+                                            RowMapper<T> rowMapper, ImmutableList<String> sysIds, String sysIdColumnName,
+                                            ConditionParams conditionParams, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.namedParamJdbcTemplate = namedParameterJdbcTemplate;
         this.rowMapper = rowMapper;
         this.sysIds = sysIds;
-        // Presized for one row per sys_id, which is only a capacity hint.
-        this.result = new ArrayList<>(sysIds.size());
+        // Presized for one row per sys_id, capped by maxRows, which is only a capacity hint.
+        this.result = new ArrayList<>(Math.min(sysIds.size(), maxRows));
         this.sysIdColumnName = sysIdColumnName;
         this.conditionParams = conditionParams;
+        this.maxRows = maxRows;
     }
 
     @Override
     public void execute(String sql, int batchNumber, int from, int to) {
+        if (truncated) {
+            // The limit is already exceeded; any further rows would be dropped anyway.
+            return;
+        }
         // The lambda supplies the sys_id slice under the column's name. NamedParameterJdbcTemplate
         // expands a collection value into a list of placeholders, so from 100 and to 200 bind 100
         // ids.
@@ -53,7 +75,14 @@
             return Map.of(sysIdColumnName, new SqlParameterValue(jdbcType.getVendorTypeNumber(),
                     this.sysIds.subList(from, to)));
         });
-        result.addAll(namedParamJdbcTemplate.query(sql, params, rowMapper));
+        List<T> rows = namedParamJdbcTemplate.query(sql, params, rowMapper);
+        int room = maxRows - result.size();
+        if (rows.size() > room) {
+            result.addAll(rows.subList(0, room));
+            truncated = true;
+        } else {
+            result.addAll(rows);
+        }
     }
 
     /**
@@ -62,4 +91,11 @@
     public List<T> getResult() {
         return result;
     }
+
+    /**
+     * Returns whether rows were dropped because the result would have exceeded maxRows.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
